The test meant to show that unregister drops pending updates only counts locations. A heading that still slipped through after unregister would go unnoticed, and so would an unregister that broke delivery for good. The test should check both kinds of update, and check that registering again brings updates back.

The test `updatesReachTheListenerOnItsHandlerUntilUnregister` registers a listener on a main-looper handler and calls start. It checks that nothing has arrived before `idle()`, and that afterwards there is one location and one heading. It then stops and starts again, unregisters before the looper runs, drains it, and asserts that `locations` is still at 1. The listener records headings in its own list, yet that list is checked only once, in the middle. Neither the "posted, not inline" check nor the "dropped after unregister" check looks at `headings`. Headings could be delivered inline, or escape the unregister, and the test would still pass.

There is a second gap. A pass only proves that nothing arrives after unregister. An unregister that left the handler or the engine unable to deliver ever again would pass in exactly the same way. The test is named for delivery "until" unregister, so it should also show that delivery comes back once the listener is registered again. That makes the dropped update a sign that unregister cleared what was pending, not a sign that delivery is broken.

I am putting both checks into this test rather than writing a new one, because they depend on its exact sequence of stop, start and unregister. Today the sequence ends with 1 location and an unchecked heading count. With the new lines, the counts are 0 locations and 0 headings before the first `idle()`, and 1 of each after it. They stay at 1 of each after unregister and `idle()`. After registering again, then stop, start and `idle()`, they are 2 of each. I call stop before start again, as the test already does, because start probably expects a stopped engine. A listener is needed for stop and start to avoid the NullPointerException that `startStopAndIsRunningGoThroughTheEngine` expects, and registering again provides it. Whether unregister also stops the engine is probably not relevant, since stop runs with a listener present either way. The comment about the count staying at one now has to speak of both counts. tearDown still deinitializes the instance afterwards, as before.

@@ -101,6 +101,7 @@
         positioning.start();
         // Updates are posted, not called inline, so nothing has arrived before idle().
         assertTrue(locations.isEmpty());
+        assertTrue(headings.isEmpty());
         idle();
         assertEquals(1, locations.size());
         // One start yields one location and one heading.
@@ -108,10 +109,19 @@
 
         positioning.stop();
         positioning.start();
-        // Unregistering before the posted updates run drops them, so the count stays at one.
+        // Unregistering before the posted updates run drops them, so both counts stay at one.
         positioning.unregister();
         idle();
         assertEquals(1, locations.size());
+        assertEquals(1, headings.size());
+
+        // Registering again restores delivery: the next start yields one more of each.
+        positioning.register(listener, handler);
+        positioning.stop();
+        positioning.start();
+        idle();
+        assertEquals(2, locations.size());
+        assertEquals(2, headings.size());
     }
 
     @Test
